A game page can be told to go on before it has asked for anything. The page subscribes to the app-wide go-on signals: the reward-ad and coin update, the full-screen video and the interstitial. A signal the bus still holds from an earlier game, or from an ad shown elsewhere, can therefore reach a freshly opened page, or a recreated one, as soon as its view starts. Only signals that come once the page is up and running should call the game's go-on. Signals held back while an ad covers the screen must still arrive when the page returns.

Today the fragment subscribes to three bus keys in onViewCreated, "LIVE_GAME_ACTION_GOON", "LIVE_GAME_ADS_FULLSCREEN" and "LIVE_GAME_ADS_COMPLETE". It observes each with getViewLifecycleOwner(), and every delivery calls gameGoon(), which runs the page's gameGoon through quickCallJs. Nothing checks where a delivery comes from or when it arrives. Any value the LiveData hands over counts as a reason to resume the game.

The bus is a shared, app-wide object. LiveDataBus.get().with(key) probably keeps one LiveData per key for the life of the process. Plain LiveData gives its latest value to every new observer the moment that observer's owner reaches STARTED. Suppose one game finished a reward ad and the app posted "LIVE_GAME_ADS_COMPLETE". When the user opens the next game, the new fragment observes the same key and gets that old value on the first start of its view. It then calls gameGoon() on a page that began loading in onCreateView only moments before. The same happens when the same fragment's view is recreated, because onViewCreated registers fresh observers that start from scratch. At best the call reaches a page that has not defined gameGoon yet. At worst it reaches a game that treats it as an answer to a request it never made.

I want a rule that does not depend on how this bus is built, whether it is sticky or not, or what values it posts. An identity check against the value held at subscribe time looks tempting, since LiveData has getValue(). But posts of the same Boolean object, or of null, would make a real first signal look identical to a stale one. That would drop a genuine go-on, which is worse than the bug. The timing of the delivery is a better guide. The view's lifecycle reaches ON_START inside the fragment's start, before onResume() is called. The sticky replay happens exactly there. Anything delivered between onViewCreated and the first onResume() was posted before this page could have run any script. onCreateView, onViewCreated and the start all run in one go on the main thread, so the page has had no chance to ask for an ad. Dropping such deliveries is right whether they are replays or real posts that land in that short window.

So a boolean field, mGoonAccepted, is cleared in onViewCreated and set in onResume(). The three subscriptions go through one private helper, observeGoon(key). It registers the same observer with the view lifecycle owner but calls gameGoon() only when the flag is set. Clearing the flag in onViewCreated rather than in a constructor matters. A recreated view must again ignore what its first start replays, and observers registered for the old view have already gone with that view's lifecycle.

The case I most need to keep working is the full-screen ad. While the ad activity covers WebViewActivity, the fragment and its view are stopped. A "LIVE_GAME_ADS_COMPLETE" posted then is held by the LiveData and delivered when the view starts again, before onResume(). With the new lines the flag stays true from the page's first resume, because only onViewCreated clears it, so that held signal still calls gameGoon(). The same holds for an ad that only pauses the fragment without stopping it. The view stays STARTED, the delivery is immediate, and the flag is already true.

Here are two concrete runs. First, game A's ad completes and the bus holds a value for "LIVE_GAME_ADS_COMPLETE". The user then opens game B. Under the present lines, B's view reaches ON_START, the observer fires, and gameGoon() runs against B's page while it is still loading. Under the new lines the same delivery finds mGoonAccepted false and does nothing. B's first onResume() then sets it. Second, inside game B the user watches a reward ad and the app posts "LIVE_GAME_ACTION_GOON" after returning. The fragment is resumed, the flag is true, and gameGoon() runs once, exactly as today.

Direct calls are not touched. WebViewActivity calls webFragment.gameGoon() itself, so gameGoon() stays public and unfiltered, and its name and behaviour are unchanged. handleKeyEvent, mAgentWeb and the interface registered as "app" stay as they are, so existing tests that reach the JavaScript interface through mAgentWeb keep working. The rule lives only in the bus observers, where the stale deliveries come from.

One edge remains. If the app posts a genuine go-on in the instant between a new view's creation and its first resume, it is dropped on purpose. The page could not have been waiting for it, and telling a page that has not started to go on is the very thing being fixed. The flag is only ever touched on the main thread, where lifecycle callbacks and LiveData observers both run, so it needs no synchronisation.

The class comment currently says a go-on signal calls gameGoon(). That becomes false, so it has to say that a value held from before is dropped when the view first starts. The new field and helper each get a short comment that states the span in which deliveries are ignored.

A test should pin down three things. First, post one of the keys, then open the game page and bring it to resumed. The page must not receive gameGoon. Second, post after it is resumed. Exactly one gameGoon call must reach the WebView. Third, stop the page as an ad activity would, post "LIVE_GAME_ADS_COMPLETE" while it is stopped, then start and resume it again. The held signal must still produce one gameGoon call, so the filter cannot swallow the ad-return path.

@@ -21,12 +21,21 @@
  * Web page of WebViewActivity: loads its URL in the WebView that mAgentWeb holds. Back steps
  * through the page history; when the app tells a game to go on (after its reward ad or a coin
  * update, "LIVE_GAME_ACTION_GOON", or after its full-screen video or interstitial), the page's
- * gameGoon() is called. The page reaches the app through GameJsInterface, added as "app".
+ * gameGoon() is called. Such a signal counts only once the page's view has been started and
+ * resumed: one the bus still holds from before, delivered as soon as the view starts, is dropped,
+ * so a new page or a recreated view is not told to go on by an earlier game's ad. The page
+ * reaches the app through GameJsInterface, added as "app".
  */
 public class WebviewFragment extends SupportFragment {
     private static final String URL = "url";
 
     public AgentWeb mAgentWeb;
+
+    /**
+     * False from the creation of the view until its first onResume(). Signals the bus delivers in
+     * that span were posted before this page could have asked for them.
+     */
+    private boolean mGoonAccepted;
 
     public static WebviewFragment newInstance(String url) {
         WebviewFragment fragment = new WebviewFragment();
@@ -54,9 +63,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LiveDataBus.get().with("LIVE_GAME_ACTION_GOON").observe(getViewLifecycleOwner(), o -> gameGoon());
-        LiveDataBus.get().with("LIVE_GAME_ADS_FULLSCREEN").observe(getViewLifecycleOwner(), o -> gameGoon());
-        LiveDataBus.get().with("LIVE_GAME_ADS_COMPLETE").observe(getViewLifecycleOwner(), o -> gameGoon());
+        mGoonAccepted = false;
+        observeGoon("LIVE_GAME_ACTION_GOON");
+        observeGoon("LIVE_GAME_ADS_FULLSCREEN");
+        observeGoon("LIVE_GAME_ADS_COMPLETE");
+    }
+
+    /**
+     * Calls gameGoon() whenever key is posted on the bus while this view lives, except for what is
+     * delivered before the view's first onResume(): that is a value the bus held from before the
+     * page existed, handed over when the view starts, and the game has not asked to go on.
+     * Signals held while the page was stopped later on, such as behind a full-screen ad, still
+     * arrive when it starts again.
+     */
+    private void observeGoon(String key) {
+        LiveDataBus.get().with(key).observe(getViewLifecycleOwner(), o -> {
+            if (mGoonAccepted) {
+                gameGoon();
+            }
+        });
     }
 
     /**
@@ -76,6 +101,8 @@
     @Override
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
+        // The view has started by now, so whatever the bus held from before has been delivered.
+        mGoonAccepted = true;
         super.onResume();
     }
 
